Screens that watch the mutual list's shared live value cannot tell which request a result belongs to. A created group arrives as a bare true, a follow change arrives as only the caller's tag, and a loaded page does not say which page or search was asked for. A page request that succeeds without a result is never reported at all. Give observers a typed way to see which request finished and with which arguments, including the page without a result. Existing observers of the shared value must keep receiving exactly what they receive today.

The methods of MutualViewModel that load the list, save a user's details, change a note, read group info, create a group and change follow state all finish by posting into _mutualList. That is a SingleLiveData<Any?>, so the type says nothing about what arrives. The header comment admits the consequence: observers must tell results apart by type or content.

Type and content are not enough, because most of the posted values leave out the request. createGroup posts true whatever name was passed. updateInfo and changeUserNote post a fixed string that carries nothing about the user that was saved, and the comment in updateInfo already notes that the two strings match. getGroupInfo posts the response alone, without the sourceUserId it was asked about. An observer has to remember what it last asked for and hope that nothing else was started in the meantime.

The follow change shows the problem best. Take updateUserGroupInfo("2", true, "41", "special") and then updateUserGroupInfo("2", false, "41", "special"). Both replies post "special" today, so an observer sees the same value for a follow and for a cancel. With the new code the shared value still gets "special" twice, but the typed stream gets FollowUpdated("41", "2", true, "special") for the first call and the same event with isFollowed false for the second.

The page request has a second gap. When the response is null, the success callback returns before posting, so getMutualList(3, "li") with a null response leaves the observer with no signal at all. A screen that shows a loading footer would probably keep showing it. The typed stream reports that case as PageMissing(3, "li"), while the shared value stays silent as before.

The obvious direct fix is to change what _mutualList carries, and I reject it. MeFragment and MutualListFragment both drive these methods, and they probably branch on the type or content of the posted value. Replacing true or the tag with an event object would still compile there, since the live value is declared over Any?, but the branches would stop matching without any error. So the old values have to stay exactly as they are, and the typed results need a live value of their own.

I also consider one live value per operation. That would separate the results, but a screen would need up to seven observers, and the arguments would still need a holder type for most of them. A sealed class called MutualEvent, with one data class per outcome, gives a single stream and lets a when expression be checked for completeness by the compiler. Nesting it inside the view model keeps it next to the methods that produce it.

Each event repeats the arguments that identify the request. PageLoaded has the page, the search text and the records. InfoUpdated and NoteChanged have the user, GroupCreated has the name, and FollowUpdated has the source user, the group, the requested state and the tag. These are captured from the method parameters in the success callback, so they describe the request that finished and not whatever the screen has selected by then.

The events follow the methods and not the API calls. updateInfo and updateUserGroupInfo both go through insertOrUpdateInterestUser, yet a screen reacts differently to a saved group or mark than to a follow button. If I built events from the endpoint or the response, those two would collapse into one again, which is the confusion I want to remove.

Two payloads need care. PageLoaded takes it.records after PinyinTools.sort has run, and that sort works in place, so the event sees the same order as the page posted to the shared value. It does not carry the other fields of the page object; an observer that needs those still has them through mutualLiveData. GroupInfoLoaded keeps its result as Any?, because the callback takes the response type by inference and nothing around it spells that type out. The gain there is the sourceUserId next to the result, and a narrower type can follow later.

Posting to two places in six callbacks invites drift, where someone later changes one and forgets the other. A small private postResult takes the old value and the event and posts both, the shared value first. Only the null page bypasses it, because that case must not touch _mutualList: even posting null there would be a new signal for existing observers.

Some limits remain. The events exist only for success callbacks, so a failed request produces none, just as it produces no shared value today. InfoUpdated and NoteChanged hold a reference to the MutualUser that was passed in, not a copy, so a screen that goes on changing that object will see the changes through the event as well. If SingleLiveData builds on the platform's LiveData, which is likely, two postValue calls made before the main thread runs can collapse into the last one. The typed stream inherits that from the shared one and does not make it worse, since it has its own pending value. Whether a value posted before anyone observes is delivered later also depends on SingleLiveData and should be checked before a screen moves over.

The search variant that takes its own observer stays out of the stream. That result is meant for one observer only, and publishing it as PageLoaded would make a typed observer of the main list replace its contents with search results. The documentation on mutualEvents says so, because a reader could otherwise expect every request to appear there.

Several comments stop being accurate once a second live value exists. The header has to say that matching by type or content applies to the old value only. The remark that a null result posts nothing has to be limited to mutualLiveData, and the remarks on the done signal and on the tag have to name the live value they describe. The note in createGroup, that it posts true without reading the response, still holds.

A test with a fake MainApi should pin down both streams together. For each method it should check that mutualLiveData gets the same value as before and that mutualEvents gets the matching event with the arguments of the call. The cases that matter most are createGroup with two different names, a follow and a cancel under the same tag, and a null page, where the old value must receive nothing and the new one must receive PageMissing. One more case should check that PageLoaded lists its records in sorted order.

@@ -2,8 +2,9 @@
  * Loads the user's mutual list and edits groups, notes and follow state through MainApi, running
  * each request via sendRequest with a success callback. Every method except the search overload
  * reports into one shared live value, each posting a different kind of value: the sorted page, an
- * empty string, the group result, true, or a caller tag. Observers must tell results apart by type
- * or content.
+ * empty string, the group result, true, or a caller tag. Observers of that value must tell results
+ * apart by type or content. The same methods also post a MutualEvent to mutualEvents, which names
+ * the finished request and carries the arguments that identify it.
  */
 package com.garlafen.module.home.main.presentation.me.list
 
@@ -25,17 +26,69 @@
     val mutualLiveData: SingleLiveData<Any?>
         get() = _mutualList
 
+    private val _mutualEvents = SingleLiveData<MutualEvent>()
+
+    /**
+     * Reports the same finished requests as [mutualLiveData], but each value names its request.
+     * The search overload of getMutualList reports to its own observer only, never here.
+     */
+    val mutualEvents: SingleLiveData<MutualEvent>
+        get() = _mutualEvents
+
+    /**
+     * A request that succeeded, together with the arguments that identify it.
+     */
+    sealed class MutualEvent {
+        /** The [records] are already in pinyin order. */
+        data class PageLoaded(
+            val page: Int,
+            val search: String,
+            val records: List<MutualUser>
+        ) : MutualEvent()
+
+        /** The page request came back without a result; mutualLiveData gets nothing for it. */
+        data class PageMissing(val page: Int, val search: String) : MutualEvent()
+
+        /** The group or mark of [user] was saved. */
+        data class InfoUpdated(val user: MutualUser) : MutualEvent()
+
+        /** The note of [user] was saved. */
+        data class NoteChanged(val user: MutualUser) : MutualEvent()
+
+        /** The [result] is the value that mutualLiveData gets for the same request. */
+        data class GroupInfoLoaded(val sourceUserId: Int, val result: Any?) : MutualEvent()
+
+        data class GroupCreated(val name: String) : MutualEvent()
+
+        /** [isFollowed] is the state that was requested, [tag] the one passed by the caller. */
+        data class FollowUpdated(
+            val sourceUserId: String,
+            val groupId: String,
+            val isFollowed: Boolean,
+            val tag: String
+        ) : MutualEvent()
+    }
+
+    // Posts one result to both live values, so that neither is forgotten.
+    private fun postResult(value: Any?, event: MutualEvent) {
+        _mutualList.postValue(value)
+        _mutualEvents.postValue(event)
+    }
+
     fun getMutualList(page: Int, search: String = "") {
         val user = appDataSource.user()
         sendRequest({
             api.getMutualList(user.userId.toInt(), page, search)
         }, {
-            // A null result posts nothing, so the observer gets no signal for that page.
-            if (it == null) return@sendRequest
+            // A null result posts nothing to mutualLiveData; only mutualEvents reports that page.
+            if (it == null) {
+                _mutualEvents.postValue(MutualEvent.PageMissing(page, search))
+                return@sendRequest
+            }
             // Sorts the records in place by the pinyin order before posting; the search overload
             // skips this sort.
             PinyinTools.sort(it.records as MutableList<PinyinInterface>)
-            _mutualList.postValue(it)
+            postResult(it, MutualEvent.PageLoaded(page, search, it.records))
         })
     }
 
@@ -66,8 +119,8 @@
         sendRequest({
             api.insertOrUpdateInterestUser(body)
         }, {
-            // Posts an empty string as a done signal; changeUserNote posts the same value.
-            _mutualList.postValue("")
+            // mutualLiveData gets an empty string as a done signal, the same as from changeUserNote.
+            postResult("", MutualEvent.InfoUpdated(user))
         })
     }
 
@@ -76,7 +129,7 @@
         sendRequest({
             api.setUserNode(body)
         }, {
-            _mutualList.postValue("")
+            postResult("", MutualEvent.NoteChanged(user))
         })
     }
 
@@ -85,7 +138,7 @@
         sendRequest({
             api.getInterestGroup(userId, sourceUserId)
         }, { r ->
-            _mutualList.postValue(r)
+            postResult(r, MutualEvent.GroupInfoLoaded(sourceUserId, r))
         })
     }
 
@@ -99,7 +152,7 @@
             api.updateGroupInfo(hashMap)
         }, {
             // Posts true on success without reading the response.
-            _mutualList.postValue(true)
+            postResult(true, MutualEvent.GroupCreated(name))
         })
     }
 
@@ -124,9 +177,12 @@
         sendRequest({
             api.insertOrUpdateInterestUser(body)
         }, {
-            // Echoes the caller's tag so the observer can match this reply; the default tag posts
-            // the same value as updateInfo.
-            _mutualList.postValue(tag)
+            // mutualLiveData gets only the caller's tag to match this reply by, and the default tag
+            // is the same value as from updateInfo. The event also says whose state changed and how.
+            postResult(
+                tag,
+                MutualEvent.FollowUpdated(sourceUserId, groupId, isFollowed, tag)
+            )
         })
     }
 }
